When a map crosses a Parcel, MapWrapper can leave out entries that fail JSON conversion, or put the entries into a different map type when the sent class cannot be created. All we get today is a bare stack trace on standard error. It doesn't say which entry was lost, whether the key or the value failed, what class was involved, or how much of the map survived. Please make these failures explain themselves as warnings in the Android log, without exposing keys or values in our own wording. What gets transferred, the parcel layout and the exceptions callers see must stay the same.

MapWrapper is deliberately tolerant when it carries a map between processes. If one entry cannot be turned into JSON, or cannot be turned back, that entry is skipped and the rest goes on. If the map class named in the parcel cannot be instantiated, the entries go into another map. I think that tolerance is right and I want to keep it. The trouble is what it leaves behind: in all four catch blocks the only trace is e.printStackTrace().

A stack trace from that spot answers very little. On the writing side the key conversion and the value conversion sit on neighbouring lines in the same try, so only a line number tells them apart. Nothing says which entry of the map was being handled or what type the object had. On the reading side the same holds for the two fromJson2 calls, and there the class being decoded into is the most useful fact of all.

This matters because the loss shows up far from its cause. Receivers take a MapWrapper out of a bundle under "gameQuitState", check that unWrap() is not null, and hand the map to parseStepMap. A map that lost an entry on the way passes that check like a complete one, so whoever investigates starts at the consumer with no hint that the transport dropped something.

Take a map of three entries whose second value is a plain class, com.example.Seat, that is neither Parcelable, Serializable nor IBinder, and suppose toJson3 throws for it. Under the present code the trace is printed, count ends at 2, and the provisional 3 in the parcel is overwritten with 2. With the new code the same 2 is written, but the log says "Cannot write entry 2 of 3, leaving it out: its value (com.example.Seat) failed as JSON." and then "Only 2 of 3 entries were written."

That closing total is worth having on the writing side in particular. The reader takes mapSize from the parcel, which is already the reduced count, so in this example it sees two entries, reads two, and has nothing to complain about. Only the writer knows that there were three. If the log of the receiving process is silent, the writer's log is where the answer has to be.

On the reading side, consider a parcel with two entries where valueClass arrives as java.lang.Integer and the second value is tagged as JSON but holds an object. There is a single valueClass for all values, so that text is decoded as an Integer, which probably throws a PolarisException. Today that gives an anonymous trace. With the change the message is "Cannot read entry 2 of 2, leaving it out: its value (java.lang.Integer) failed as JSON.", and seeing Integer there points straight at a map with mixed value types.

To know which half failed, I keep a small part variable next to the class or object concerned, declared outside the try so that the catch can see it. The order differs between the two directions and I have to respect it: the writer converts the key first and then the value, while the reader decodes the value while reading its payload and the key only afterwards. So the reader starts with "value" and switches to "key" inside the branch that decodes the key.

The writer also needs a position that is separate from count. count only moves after an entry is fully written, so once something is skipped it lags behind the true place in the iteration. I add an index that advances for every entry, skipped or not. Fetching the entry, its key and its value moves ahead of the try, because the catch needs the object. None of those calls is one that the PolarisException handler is there for, so nothing is handled differently.

The map class case gets its own message because its consequence is different: no entry is lost, but the type changes. With java.util.EnumMap, which has no no-argument constructor, newInstance throws InstantiationException. If map is null at that point, the existing fallback makes a HashMap, and the log now says "Cannot create map class java.util.EnumMap with a no-argument constructor, using a new HashMap instead." If the instance already holds a map, that one is filled, and the message names its class. The report has to run before the fallback to tell these two cases apart, and the catch blocks do run before it. I keep two catch blocks rather than joining them, since older Android versions lack the common supertype of those two exceptions.

I considered wrapping each failure in a new PolarisException with a better message and throwing it. That would turn a partial transfer into a failed one, and callers who live happily with the remaining entries today would break. I also considered sending the number of dropped entries along in the parcel so that the receiver could know. That changes the layout, and both processes would have to agree on it, which is too high a price for diagnostics. Logging on each side leaves the wire format alone.

The messages name positions and classes only. Keys and values may be user data, and including them would make the log a second place where that data ends up. The exception itself is still passed along with its stack trace, as it is printed today, so whatever text the JSON helper puts into its own message still appears. Filtering that is a separate question and I leave it. The visible difference is that the output arrives as a warning under the tag MapWrapper instead of on standard error, which also makes it possible to filter for.

A null key or value on the writing side has no class, and keyClass or valueClass may be null on the reading side, so the reporting code must not itself fall over on null. It prints "no known class" in that case. Only PolarisException is handled per entry, as before; a runtime exception from the parcel, for instance from a Serializable whose contents cannot be serialized, still propagates. Catching it would change what callers see, and by then part of the entry may already be in the parcel.

Tests should pin down the transfer first: a map with one value that fails conversion still comes out with the others, the written count still equals the number of surviving entries, and the data after the wrapper in the same parcel is still read correctly. Then the messages: a failing key and a failing value in the same position are told apart, and a failure after an earlier skip reports its true position. With entries 1 and 3 of three failing, the writer should name 1 and 3, not 1 and 2, and finish with "Only 1 of 3 entries were written."

Two more cases are worth a check. A map that transfers completely must log nothing, since the total is only reported when fewer entries made it than were there; an empty map compares 0 with 0 and stays quiet as well. And reading a class without a no-argument constructor should give one warning and a filled HashMap, so that the fallback itself is covered along with its wording.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalvotec.polaris.internal.PolarisException;
 
@@ -27,6 +28,8 @@
  *
  */
 public class MapWrapper<K, V> implements Parcelable {
+
+    private static final String TAG = "MapWrapper";
 
     /**
      * Uses the private constructor with false, so no HashMap is built only to be replaced by
@@ -179,18 +182,18 @@
 
     @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel parcel) {
-        // A non-zero flag means the writer sent a map class. If newInstance fails, the exception
-        // is printed. A map that is still null then falls back to HashMap, while a map this
-        // instance already held is kept and filled.
+        // A non-zero flag means the writer sent a map class. If newInstance fails, the class and
+        // the map used in its place are logged. A map that is still null then falls back to
+        // HashMap, while a map this instance already held is kept and filled.
         if (parcel.readInt() != 0) {
             Class<?> serializable = (Class<?>) parcel.readSerializable();
             mapClazz = serializable;
             try {
                 map = (Map<K, V>) serializable.newInstance();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportMapClass(serializable, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportMapClass(serializable, e);
             }
             if (map == null) {
                 map = new HashMap<>();
@@ -207,7 +210,12 @@
             int mapSize = parcel.readInt();
             keyClass = (Class<?>) parcel.readSerializable();
             valueClass = (Class<?>) parcel.readSerializable();
+            int count = 0;
             for (int i = 0; i < mapSize; i++) {
+                // The part being decoded from JSON and the class asked for, both named in the
+                // report if that fails. The value is decoded before the key.
+                String part = "value";
+                Class<?> partClass = valueClass;
                 try {
 
                     // Both tags and payloads are read before any JSON is decoded. A
@@ -240,13 +248,52 @@
                         value = PolarisJsonUtils.fromJson2(kStr, valueClass);
                     }
                     if (kType != 1 && kType != 2 && kType != 3) {
+                        part = "key";
+                        partClass = keyClass;
                         key = PolarisJsonUtils.fromJson2(kJson, keyClass);
                     }
                     map.put((K) key, (V) value);
+                    count++;
                 } catch (PolarisException e) {
-                    e.printStackTrace();
+                    reportDroppedEntry("read", i, mapSize, part, partClass, e);
                 }
             }
+            reportTotal("read", count, mapSize);
+        }
+    }
+
+    /**
+     * Logs a map class that could not be created. It must run before the fallback to HashMap,
+     * because a map that is still null here means that a new HashMap takes the entries.
+     */
+    private void reportMapClass(Class<?> clazz, Exception e) {
+        String target = map == null
+                ? "a new HashMap"
+                : "the " + map.getClass().getName() + " already held";
+        Log.w(TAG, "Cannot create map class " + clazz.getName()
+                + " with a no-argument constructor, using " + target + " instead.", e);
+    }
+
+    /**
+     * Logs one entry that is left out because its key or value failed as JSON. The index counts
+     * from 0 and is shown from 1. The class is null when the element is null or its class was
+     * never learned. The message names no key or value, since a map may carry user data.
+     */
+    private static void reportDroppedEntry(String action, int index, int size, String part,
+                                           Class<?> clazz, PolarisException e) {
+        String className = clazz == null ? "no known class" : clazz.getName();
+        Log.w(TAG, "Cannot " + action + " entry " + (index + 1) + " of " + size
+                + ", leaving it out: its " + part + " (" + className + ") failed as JSON.", e);
+    }
+
+    /**
+     * Logs how much of the map survived, and stays silent when every entry did. The reader only
+     * knows the count that was sent, so entries lost while writing show up in the writer's log
+     * alone.
+     */
+    private static void reportTotal(String action, int done, int size) {
+        if (done < size) {
+            Log.w(TAG, "Only " + done + " of " + size + " entries were " + action + ".");
         }
     }
 
@@ -279,13 +326,20 @@
             Map.Entry<K, V> entry;
             Iterator<Map.Entry<K, V>> entryIt = map.entrySet().iterator();
             int count = 0;
+            // Position of the current entry. Unlike count it also moves past skipped entries.
+            int index = 0;
             while (entryIt.hasNext()) {
+                entry = entryIt.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // The part being turned into JSON, named in the report if that fails.
+                String part = "key";
+                Object element = key;
                 try {
-                    entry = entryIt.next();
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
                     // JSON forms are made before anything is written, so a failing entry writes nothing
                     String kJson = key instanceof Parcelable || key instanceof Serializable || key instanceof IBinder ? null : PolarisJsonUtils.toJson3(key);
+                    part = "value";
+                    element = value;
                     String vJson = value instanceof Parcelable || value instanceof Serializable || value instanceof IBinder ? null : PolarisJsonUtils.toJson3(value);
                     // Parcelable is tested first, so an object that is both Parcelable and
                     // Serializable is tagged 1. Strings and boxed numbers take tag 2.
@@ -326,9 +380,12 @@
                     // are not counted.
                     count++;
                 } catch (PolarisException e) {
-                    e.printStackTrace();
+                    reportDroppedEntry("write", index, map.size(), part,
+                            element == null ? null : element.getClass(), e);
                 }
-            }
+                index++;
+            }
+            reportTotal("written", count, index);
             // Overwrites the provisional size with count and then returns to the end. For example,
             // with three entries where one value fails toJson3, 3 is replaced by 2 and the reader
             // loops twice.
